Restoring a track selection override from a bundle that has its track group but no index array fails with a bare NullPointerException. A group with no selected tracks is a valid override, and an empty index array already restores as one. A missing array should restore the same way.

In the case 2 branch of fromBundle, the group bundle is read and checked with Objects.requireNonNull. The int array under TrackSelectionOverride.g is then read and checked the same way. After that, an empty array becomes Collections.emptyList() and a non-empty one is wrapped with Ints.asList. So the branch already accepts an override that selects no tracks of its group, but only when the key holds a zero-length array. When the key is absent, the same state is rejected with a NullPointerException that has no message. That is inconsistent: the group is the part that cannot be invented, while "no indices" has an obvious meaning that the code already supports.

I want to keep the requireNonNull on the group bundle. Without a group there is nothing to build, and callers rely on an empty Bundle throwing NullPointerException for this selector. That empty bundle fails at the group check before the index array is ever read, so it keeps failing. For the indices, I fold the null case into the existing empty-array check instead of substituting an empty int array. This keeps a single path to Collections.emptyList(). Guessing a default selection such as index 0 would be wrong, because it would pick a track that was never chosen. The default branch already treats a missing list as an empty TrackGroupArray rather than failing, so this matches how the rest of the method handles absent collections.

The comment above the group check currently says that a missing index array also throws. It has to be rewritten to describe only the group case, and a note on the new null handling goes next to the index read.

Some examples. A bundle with a valid group bundle under f and no key g currently throws NullPointerException. With the change it returns an override of that group with an empty track list, equal to what an explicit new int[0] gives today. A bundle with the group and the array {0} still yields an override selecting index 0. A test should cover the missing-array case, check that it equals the empty-array result, and keep the assertion that an empty Bundle throws NullPointerException.

@@ -59,14 +59,14 @@
                         bundle.getFloat(MediaItem.LiveConfiguration.m, -3.4028235E38F), bundle.getFloat(MediaItem.LiveConfiguration.n, -3.4028235E38F));
             case 2: {
                 Bundle groupBundle = bundle.getBundle(TrackSelectionOverride.f);
-                // A bundle without the group entry throws NullPointerException here, as does one
-                // without the index array below.
+                // A bundle without the group entry throws NullPointerException here; without a
+                // group there is nothing to override.
                 Objects.requireNonNull(groupBundle);
                 TrackGroup group = (TrackGroup) TrackGroup.CREATOR.fromBundle(groupBundle);
                 int[] indices = bundle.getIntArray(TrackSelectionOverride.g);
-                Objects.requireNonNull(indices);
+                // A missing index array selects no tracks of the group, the same as an empty one.
                 return new TrackSelectionOverride(group,
-                        indices.length == 0 ? Collections.emptyList()
+                        indices == null || indices.length == 0 ? Collections.emptyList()
                         : Ints.asList(indices));
             }
             default: {
